Dropping files as text only works for part of the file URLs that desktops and programs hand over. A name with any escape other than "%20", such as an accented letter or a "#", ends up as a path that does not exist. The one-slash form "file:/path" is ignored, and "file://localhost/path" becomes a relative path starting with "localhost". Please accept both forms and turn every valid percent escape back into its character, reading the bytes as UTF-8. A stray "%" must stay as it is, and a literal "+" must stay a plus.

The text branch of the drop handling splits the dropped string on newlines and looks at each line for FILE_URL_PREFIX, which is "file://". What follows the prefix becomes the file name after trailing "\r" characters are stripped and "%20" is replaced with a space. That is enough for a simple ASCII path with an empty host, but it covers only a slice of what a file URL may look like. The comment beside the replacement even says that other escapes stay as they are in the name.

The consequence is quiet. Take "file:///home/me/Caf%C3%A9%20menu.txt". The present lines add a File for "/home/me/Caf%C3%A9 menu.txt", which has its space back but still carries the raw escapes, so it names a file that almost certainly does not exist. The user has dropped a perfectly good file and whatever consumes the list probably fails on opening it. With full decoding the same line gives "/home/me/Café menu.txt".

The prefix test has two gaps of its own. A line such as "file:/tmp/a%23b.txt" does not start with "file://", so it is skipped and yields nothing, although this is the form Java itself produces from File.toURI(). I want it to give "/tmp/a#b.txt". And "file://localhost/tmp/a.txt" does pass the test, but yields the relative path "localhost/tmp/a.txt", because the host is taken for the first directory. It should give "/tmp/a.txt", since localhost in a file URL just means this machine.

The obvious shortcut is java.net.URI with the File constructor that takes one. I decide against it because it is strict: a raw space or a lone "%" in the line throws, and today such lines still produce a file. It would also refuse a URL with a host part. URLDecoder is no better, since it is meant for form data: it turns "+" into a space, which would break a name like "c++.txt", and it throws on a malformed escape. A small decoder that is lenient about bad input fits the current behaviour more closely.

The decoder has to work on bytes, not characters, because one accented letter is spread over several escapes: "%C3%A9" is two bytes and one character. So I take the UTF-8 bytes of the path, copy them across, fold each "%" followed by two hex digits into one byte, and build the string from the result at the end. Characters that arrive unescaped survive this round trip. It is a single pass, so "%2520" becomes "%20" and is not decoded a second time. If there are fewer than two characters after the "%", or they are not hex digits, the "%" is copied unchanged, so "/tmp/100%" stays "/tmp/100%".

For the prefixes, I put the choice into one helper that returns the still escaped path, or null when the line is no file URL. The order matters, because every line starting with "file://" also starts with "file:/", so the longer prefix has to be tried first. In the short form and after localhost the last slash of the prefix belongs to the path, hence the cut one character early. Any other host keeps today's result: "file://server/share/x" still becomes "server/share/x". The null check that can never fail today then gets a real purpose, and the "\r" stripping stays where it is, ahead of the decoding, so that an escaped "%0D" is not mistaken for a line ending.

Two results differ in ways worth knowing. A source that writes raw, unescaped names into a URL and happens to have "%41" in one will now see it read as "A"; that is what the URL means, and the existing "%20" handling already makes the same assumption. Escapes in another charset, such as a lone "%E9", become the replacement character instead of staying as text, but neither string would match the real file.

A test should feed a string through a Transferable and pin down the accented name, the one-slash form, the localhost form, a literal "+", "%2520", a trailing lone "%", and a CRLF list with two entries. It should also check that "http://" lines still give nothing and that a plain "file:///" path with "%20" gives the same File as before.

@@ -2,7 +2,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -12,6 +14,8 @@
  */
 public class DragAndDropUtility {
     private static final String FILE_URL_PREFIX = "file://";
+    private static final String SHORT_FILE_URL_PREFIX = "file:/";
+    private static final String LOCALHOST_PREFIX = "localhost/";
 
     /**
      * Convenience method for retrieving files from a Transferable
@@ -53,20 +57,51 @@
         StringTokenizer st = new StringTokenizer(text, "\n", false);
         while (st.hasMoreTokens()) {
             String next = st.nextToken();
-            if (next.startsWith(FILE_URL_PREFIX)) {
-                String fn = next.substring(FILE_URL_PREFIX.length());
+            String fn = getEscapedPath(next);
+            if (fn != null) {
                 // Lines from CRLF text keep their trailing "\r" after splitting on "\n", so each
                 // one is stripped here.
                 while (fn.endsWith("\r")) {
                     fn = fn.substring(0, fn.length() - 1);
                 }
-                if (fn != null) {
-                    // Only "%20" is turned back into a space; other percent escapes stay as they
-                    // are in the name.
-                    fn = fn.replaceAll("%20", " ");
-                    files.add(new File(fn));
-                }
+                files.add(new File(decodePercentEscapes(fn)));
             }
         }
     }
+
+    /**
+     * Returns the path of a file URL with its escapes untouched, or null if the line is no file URL.
+     */
+    private static String getEscapedPath(String line) {
+        if (line.startsWith(FILE_URL_PREFIX)) {
+            String path = line.substring(FILE_URL_PREFIX.length());
+            // The slash after the host belongs to the path. Other hosts are left in place.
+            return path.startsWith(LOCALHOST_PREFIX) ? path.substring(LOCALHOST_PREFIX.length() - 1) : path;
+        }
+        if (line.startsWith(SHORT_FILE_URL_PREFIX)) {
+            return line.substring(SHORT_FILE_URL_PREFIX.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Turns percent escapes back into the UTF-8 bytes they stand for. A "%" that is not followed by
+     * two hex digits is kept as it is.
+     */
+    private static String decodePercentEscapes(String path) {
+        byte[] raw = path.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        for (int i = 0; i < raw.length; i++) {
+            boolean escape = raw[i] == '%' && i + 2 < raw.length;
+            int high = escape ? Character.digit((char) raw[i + 1], 16) : -1;
+            int low = escape ? Character.digit((char) raw[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low);
+                i += 2;
+            } else {
+                decoded.write(raw[i]);
+            }
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
